The completed orders tab loads its list when the tab is set up and after that only when the user pulls down. Someone who leaves the screen, does other work and comes back later still sees the old list, with nothing to show it is out of date. A load that failed is not tried again either.

On coming back to the screen, the list should reload by itself if the last load is a minute old or more, or if it failed. The refresh spinner should show meanwhile, and the user should keep their place in the list. Pull-to-refresh should behave as it does now.

Today loadOrders has two triggers. initData calls it once after reading the user id, and onRefresh calls it when the user pulls down. Nothing ties a load to the user coming back to the screen. If they open another screen or switch the phone off for an hour, the fragment keeps its view and its adapter, and the rows are the ones fetched before they left.

This matters because a list of completed orders grows while people work. An order finished elsewhere in the app or on the server after the first load is missing until someone thinks to pull. The failure path has the same gap: onFailure only stops the spinner, so a first load that fails for lack of network leaves the tab without rows, and it stays like that when the user comes back with a working connection.

The natural hook is onStart. It runs when the fragment becomes visible with its activity again, and it does not run for a dialog that merely covers part of the screen. It also runs right after the first setup, where initData has presumably just sent a request, so the hook must not fire a second one there. A condition on the age of the last load takes care of that without a separate first-time flag, because that load is only moments old.

I measure age from when the last request was sent, not from when its answer came. The answer cannot be staler than the moment of asking, so this errs slightly towards reloading, and it needs one assignment at the top of loadOrders. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would be wrong here, since a phone asleep in a pocket is exactly the case I care about.

Reloading on every return is the simpler alternative, but a tapped row opens CompletedActivity, so going through a few orders one after another would send a request after each. One minute is a compromise: quick trips into a detail screen stay free, and a real absence gets fresh data. The cost is that an order finished within a minute of the last load still needs a pull. It is a named constant, so it is easy to tune.

With numbers: say the last request went out at 100000 ms on that clock. The user opens an order and returns at 130000. The age is 30000, below 60000, so nothing is sent, as today. If they return at 400000 instead, the age is 300000. At present the old rows just stay; with the change a request goes out and its answer replaces them. At exactly 160000 the comparison is greater-or-equal, so it reloads.

A failed load is due regardless of age. I clear the failure flag when a request starts and set it in onFailure. If the request sent at 100000 fails and the user returns at 110000, the age is only 10000, but the flag makes the reload happen. If that one fails too, the flag is set again and the next return tries once more. There is no timer and no retry loop, so an offline phone is not kept busy.

The automatic reload needs care with scrolling. Each successful answer puts a new adapter on the RecyclerView, which starts the list from its first row. After a pull that is harmless, because a pull begins at the top anyway. After an automatic reload it would be irritating: a user who was at the thirteenth row, opened an order and came back later would watch the list jump to the top a moment after returning.

So loadOrders takes a parameter saying whether to keep the place. When it is true, I ask the layout manager for its saved state just before the new adapter goes in and hand it back straight after. Reading it when the answer arrives, not when the request leaves, means any scrolling done while waiting is respected. With the first visible row at position 12, the list comes back at position 12 with the same offset. If the new list is too short to have that position, the layout manager drops the anchor and starts from the top. initData and onRefresh pass false and so behave as they do at present.

The place is a position, not an order. If the server puts new orders first, the same position holds a different order after the reload. Anchoring on an order would need a stable id from WorkOrderCompleted, and nothing here shows one, so I accept the shift. Updating the existing adapter in place would be another route, but it would need changes in the adapter class, and its update methods would have to be checked first.

I turn the spinner on for the automatic reload. It tells the user the rows are about to change, and SwipeRefreshLayout takes no new pull while it is refreshing, so a pull cannot overlap the reload. Calling setRefreshing(true) from code does not invoke the refresh listener, so this does not cause a second request. Both callbacks already switch the spinner off. The reverse case is a pull still waiting for its answer when the user returns; there isRefreshing is true and onStart leaves it alone.

The check on userId covers the possibility that the base class runs initData later than onStart. Without a user id there is nothing to ask for, and the spinner view may not be bound yet. For other code nothing moves: OrderRecordsActivity creates the fragment with the no-argument constructor, and onRefresh stays public with the same signature, so WorkOrderJobsTest can keep calling it directly. The file comment and the class comment both describe when loading happens, so they need to mention the new case.

A test should pin down the timing and the place. Stopping and restarting the activity with the clock moved 30 seconds should send no request, and with it moved 60 seconds exactly one. A failed load followed by an immediate restart should send one as well. A list scrolled down before such a reload should show the same first row position after it, while onRefresh should still end at the top. Opening the tab for the first time should still send a single request, which guards against onStart doubling the first load.

@@ -1,13 +1,16 @@
 /*
  * Fetches the completed work orders for the logged-in user over HTTP and shows them in a
  * RecyclerView, or shows an empty-state image and text when there are none. initData reads the
- * user id once. The first load and every pull-to-refresh both go through loadOrders. Either
- * response callback clears the refresh spinner. A tapped row hands the whole list and its index to
- * CompletedActivity.
+ * user id once. The first load, every pull-to-refresh and the reload on coming back to the screen
+ * all go through loadOrders. onStart asks for that reload when the last load is too old or has
+ * failed, and it keeps the user's place in the list. Either response callback clears the refresh
+ * spinner. A tapped row hands the whole list and its index to CompletedActivity.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +36,18 @@
 
 /**
  * Second tab of the work orders: the completed orders. A row opens CompletedActivity with the list
- * and its position; pulling down reloads the list.
+ * and its position; pulling down reloads the list. Coming back to the screen reloads it too, once
+ * the last load is old enough or when it failed.
  */
 public class CompletedFragment extends BaseFragment implements CompletedWorkOrdersAdapter.ItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Age of the last load, in milliseconds, from which coming back to the screen reloads the list.
+     * A short look at one order and back stays below it.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
      * listWorkOrder state of finished orders; the first tab asks for "0".
      */
     private static final String STATE_COMPLETED = "1";
@@ -63,6 +73,15 @@
      * Read once in initData and reused for each refresh.
      */
     private String userId;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps.
+     */
+    private long loadStartedAt;
+    /**
+     * True when the last request failed. The next return to the screen then reloads at any age.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getFragmentRes() {
@@ -88,10 +107,41 @@
         super.initData();
         // Must run before loadOrders, because the request needs the user id.
         userId = getLoginInfo().getUserId();
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a user id there is nothing to ask for yet. A spinner that is already turning
+        // means that a load is still out, and its answer is fresh enough.
+        if (userId == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (isReloadDue()) {
+            // Shows that the rows are about to change, and holds off a pull until the answer.
+            swipeRefresh.setRefreshing(true);
+            loadOrders(true);
+        }
+    }
+
+    /**
+     * Right after the first load this is false, so opening the tab sends one request only.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return lastLoadFailed || age >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Requests the completed orders and shows the answer.
+     *
+     * @param keepPlace true to leave the list scrolled where the user has it, false to start again
+     *                  with the first row
+     */
+    private void loadOrders(final boolean keepPlace) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         HttpClient.listWorkOrder(userId, STATE_COMPLETED, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -116,12 +166,21 @@
                 }
                 // A new adapter is set on every load, even an empty one, so the previous rows are
                 // replaced.
+                // That also scrolls to the top, so the place is read before and put back after. It
+                // is a row position: a list that has become too short for it starts at the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(new CompletedWorkOrdersAdapter(getActivity(), list, CompletedFragment.this));
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only the spinner stops. The rows already shown stay.
+                // On failure the spinner stops and the rows already shown stay. The next return to
+                // the screen tries again.
+                lastLoadFailed = true;
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -139,6 +198,7 @@
 
     @Override
     public void onRefresh() {
-        loadOrders();
+        // A pull starts at the top of the list, so there is no place to keep.
+        loadOrders(false);
     }
 }
